On the channel switch screen, every channel has to be tapped one at a time. A four-channel socket or wall switch therefore takes up to four taps, each waiting for its own request, just to turn everything off. I want one action on this screen that turns every channel of the device on, or every channel off.

Channels that are already in the wanted state should not be sent again. If a request fails partway, the remaining channels should be left alone. The user should see one success message once the whole run is done, not one per channel.

Today the only way to change a channel is onItemClick. It reads switches[position] and treats an empty string or "0" as off, asking for 1, and anything else as on, asking for 0. It then calls socketControl for models starting with "100", or lightControl for models starting with "110" or "ButtonKey", passing position + 1 as the channel. Each of those shows loadingView and sends one JSON body carrying a single state_N key. On success it toasts "操作成功", stores the new value in switches, redraws the adapter and hides loadingView. Nothing on the screen acts on more than one channel, so an all-off for a four-channel device is four separate round trips that the user has to start by hand.

The request body only ever carries one state_N key, and I have no evidence the server accepts several keys in one body. The safe way to act on all channels is therefore to reuse the existing per-channel request and run the requests one after another. Firing four requests at once would race on loadingView: the first callback to return would hide it while others are still in flight, and the order of the "操作成功" toasts would be arbitrary. Chaining from the success callback keeps exactly one request in flight, the same as a single tap does now.

For the entry point I use a long press on tvDeviceName. The title is already bound in initSurface and is the one view on the screen that stands for the whole device. Setting a long-click listener on it needs no new layout element. The long press opens a small AlertDialog with two items, "全部打开" and "全部关闭", plus a "取消" button. Item 0 maps to value 1 and item 1 maps to value 0.

The model dispatch currently sits inline in onItemClick. I need it again when chaining, so I move it into a sendControl(channel, value, continueAll) helper. The two prefix checks stay as they are, including the property that a model matching neither prefix sends nothing. I also pull the on/off reading into isSwitchOn(state), which returns false for an empty string or "0" and true otherwise. That way the single tap and the bulk path agree on what "on" means. onItemClick keeps its behaviour exactly: isSwitchOn(devSwitch) ? 0 : 1 gives the same value the old if/else gave, and the channel is still position + 1.

lightControl and socketControl each gain a continueAll flag. A single tap passes false, so on success it still updates switches, redraws, toasts "操作成功" and hides loadingView, as today.

With true, after storing the new state and redrawing, the callback looks for the next channel above the current one that still differs from the target. If there is one, it calls sendControl for it and returns without toasting or hiding loadingView. The next request sets loadingView visible again anyway, so the overlay never flickers off between channels. Only when no channel is left does the normal toast and hide run. The failure branches are untouched, so a non-zero code, a null body or onFailure shows the same message as today and the chain simply stops there.

The search for channels to change lives in nextChannelToSwitch(from, value). It walks channel numbers from `from` up to count, inclusive, and returns the first one whose isSwitchOn(switches[channel - 1]) does not equal value == 1, or -1 if there is none. Bounding by count rather than by the array length matters. For a two-channel model, slots 2 and 3 stay "" forever, and "" reads as off. Without the bound an all-on would try to switch channels 3 and 4 on a device that has none.

Because count starts at 0 and is only set by the detail response, switchAll refuses when count is 0 and toasts "设备信息未加载". I want the plain string "设备信息未加载" there; before the detail arrives there is nothing meaningful to switch. Models outside the known twelve also keep count at 0, so they are rejected by the same check. That is consistent with the adapter showing no rows for them.

If nextChannelToSwitch(1, value) finds nothing, every channel is already in the target state. switchAll then toasts "已全部打开" or "已全部关闭" and sends nothing. switchAll also ignores the request while loadingView is visible, so a long press during an in-flight request cannot start a second chain that would interleave with it.

Here is an example with a "1004" device whose switches hold "1", "0", "", "1" and count 4, where the user picks "全部打开". Today that means two taps, on rows 1 and 2, each sending "state_2": "1" and "state_3": "1" separately, with two success toasts. With the new lines, nextChannelToSwitch(1, 1) skips channel 1 because "1" is on and returns 2, and a body with "state_2": "1" goes to socketControl since the model starts with "100". On success switches[1] becomes "1". The search from 3 finds "" (off) and sends "state_3": "1". After that succeeds, the search from 4 sees "1" and returns -1, so one "操作成功" toast appears and loadingView hides.

As a second example, take a "ButtonKey2" device with "0", "0" and count 2, and the user picks "全部关闭". nextChannelToSwitch(1, 0) finds both channels already off and returns -1. The user sees "已全部关闭" and no request goes out, whereas today the user would have had nothing to do but also no confirmation. If the same device were at "1", "1" and the first lightControl call came back with a non-zero code, the server's msg would be toasted, loadingView hidden, and channel 2 left on. Channel 1 also stays on, because switches is only written on success.

Partial failure is deliberately not rolled back. Each channel that succeeded really did change on the device, and switches already mirrors that. Sending compensating requests could itself fail and leave things more confusing. The user can simply try the bulk action again, and it will only touch the channels that still differ.

Two comments need care. The comment in socketControl says String.valueOf yields "1" or "0" because onItemClick only passes 0 or 1. Now switchAll also feeds values in, still only 0 or 1, so I reword it to say every caller passes 0 or 1. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long press on the title. The import for DialogInterface is needed for the dialog's item listener.

A test should pin down several things. onItemClick still sends exactly one request with the opposite value for "", "0" and "1". A bulk on skips already-on channels and never goes past count for a two-channel model. A failed response mid-chain sends no further requests. The success toast appears once at the end of a chain. A bulk request before the detail has loaded, or while loadingView is showing, sends nothing.

@@ -4,12 +4,15 @@
  * binds the views and builds the adapter from the names and switches arrays and count, then
  * requests the device detail. The detail response fills those arrays in place, sets count from the
  * model and tells the adapter to redraw. A row tap flips that channel's state through a socket or
- * light endpoint chosen by model prefix. A rename goes to the server first and then to the local
+ * light endpoint chosen by model prefix. A long press on the title offers switching every channel
+ * on or off, sent one channel at a time and skipping channels already in that state, stopping at
+ * the first failure. A rename goes to the server first and then to the local
  * GreenDao record, and every request shows loadingView until its callback ends.
  */
 package com.velvilia.IHome.ui.device.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,6 +105,14 @@
         // The nickname wins, and the model name is the fallback when the nickname is null or
         // empty.
         tvDeviceName.setText(TextUtils.isEmpty(device.nickName) ? device.modelName : device.nickName);
+        // A long press on the title offers switching every channel on or off at once.
+        tvDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSwitchAllWindow();
+                return true;
+            }
+        });
 
         loadingView = findViewById(R.id.view_loading);
         findViewById(R.id.tv_rename).setOnClickListener(this);
@@ -329,29 +340,85 @@
         // position is the adapter row, 0 to 3, matching the slots of switches.
         String devSwitch = switches[position];
         //切换为与当前相反的状态
-        int value;
         // An empty state (not yet loaded) or "0" counts as off, so the request asks for 1; any
         // other value, such as "1", asks for 0.
-        if (TextUtils.isEmpty(devSwitch) || devSwitch.equals("0"))
-            value = 1;
-        else
-            value = 0;
-
+        int value = isSwitchOn(devSwitch) ? 0 : 1;
+
+        // The channel is passed as position + 1 because the request keys run state_1 to state_4.
+        sendControl(position + 1, value, false);
+    }
+
+    /**
+     * 当前状态是否为开：空（未加载）或 "0" 为关，其它为开
+     */
+    private boolean isSwitchOn(String state) {
+        return !(TextUtils.isEmpty(state) || state.equals("0"));
+    }
+
+    /**
+     * 按型号发送单路开关请求
+     */
+    private void sendControl(int channel, int value, boolean continueAll) {
         //不同型号调用不同的接口
         if (device.model.startsWith("100"))
-            socketControl(position + 1, value);
+            socketControl(channel, value, continueAll);
         // Models starting with "100" go to socketControl, and those starting with "110" or
         // "ButtonKey" go to lightControl. The prefixes cannot both match, and a model matching
-        // neither sends nothing. The channel is passed as position + 1 because the request keys
-        // run state_1 to state_4.
+        // neither sends nothing.
         if (device.model.startsWith("110") || device.model.startsWith("ButtonKey"))
-            lightControl(position + 1, value);
+            lightControl(channel, value, continueAll);
+    }
+
+    /**
+     * 显示全开/全关对话框
+     */
+    private void showSwitchAllWindow() {
+        new AlertDialog.Builder(mAct)
+                .setItems(new String[]{"全部打开", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(which == 0 ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部打开（value 为 1）或全部关闭（value 为 0）
+     */
+    private void switchAll(int value) {
+        // A request already in flight would interleave with the chain, so wait for it.
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        // count stays 0 until the detail response arrives, and for models it does not know.
+        if (count == 0) {
+            ToastUtils.showStatic(mAct, "设备信息未加载");
+            return;
+        }
+        int first = nextChannelToSwitch(1, value);
+        if (first == -1) {
+            ToastUtils.showStatic(mAct, value == 1 ? "已全部打开" : "已全部关闭");
+            return;
+        }
+        sendControl(first, value, true);
+    }
+
+    /**
+     * 从 from 开始查找状态与目标不同的通道（1 到 count），没有则返回 -1
+     */
+    private int nextChannelToSwitch(int from, int value) {
+        for (int channel = from; channel <= count; channel++) {
+            if (isSwitchOn(switches[channel - 1]) != (value == 1))
+                return channel;
+        }
+        return -1;
     }
 
     /**
      * 智能灯开关
      */
-    private void lightControl(final int position, final int value) {
+    private void lightControl(final int position, final int value, final boolean continueAll) {
         loadingView.setVisibility(View.VISIBLE);
         // The user id comes from SpUtils under "user_id" and is written into the body as a bare
         // JSON number.
@@ -376,12 +443,21 @@
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                 ResultNoData result = response.body();
                 if (result != null && result.code == 0) {
-                    ToastUtils.showStatic(mAct, "操作成功");
                     // The local state changes only after success, so a failed request leaves the
                     // row showing its old state. A value of 1 stores "1" and anything else stores
                     // "0".
                     switches[position - 1] = value == 1 ? "1" : "0";
                     adapter.notifyDataSetChanged();
+                    // When switching all channels, move on to the next channel that still differs;
+                    // loadingView stays up and the success toast waits for the last one.
+                    if (continueAll) {
+                        int next = nextChannelToSwitch(position + 1, value);
+                        if (next != -1) {
+                            sendControl(next, value, true);
+                            return;
+                        }
+                    }
+                    ToastUtils.showStatic(mAct, "操作成功");
                 } else {
                     ToastUtils.showStatic(mAct, result == null ? "访问异常" : result.msg);
                 }
@@ -399,7 +475,7 @@
     /**
      * 插座控制
      */
-    private void socketControl(final int position, final int value) {
+    private void socketControl(final int position, final int value, final boolean continueAll) {
         loadingView.setVisibility(View.VISIBLE);
         long userId = SpUtils.start().getLong("user_id");
         // Same body shape as lightControl; only the endpoint called below differs.
@@ -422,11 +498,20 @@
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                 ResultNoData result = response.body();
                 if (result != null && result.code == 0) {
-                    ToastUtils.showStatic(mAct, "操作成功");
                     // String.valueOf yields the same "1" or "0" that lightControl stores, because
-                    // onItemClick only ever passes 0 or 1.
+                    // onItemClick and switchAll only ever pass 0 or 1.
                     switches[position - 1] = String.valueOf(value);
                     adapter.notifyDataSetChanged();
+                    // When switching all channels, move on to the next channel that still differs;
+                    // loadingView stays up and the success toast waits for the last one.
+                    if (continueAll) {
+                        int next = nextChannelToSwitch(position + 1, value);
+                        if (next != -1) {
+                            sendControl(next, value, true);
+                            return;
+                        }
+                    }
+                    ToastUtils.showStatic(mAct, "操作成功");
                 } else {
                     ToastUtils.showStatic(mAct, result == null ? "访问异常" : result.msg);
                 }
